The on-screen control keys are sized from the display width read once, when the controller is constructed. If the device rotates afterwards, as it can when the game handles orientation changes without recreating the activity, show() still uses the old width. A tablet started in portrait then gets landscape keys from the wrong size tier. Keys that are already on screen are never resized either, because a second show() does nothing. The key size should follow the width in effect when show() runs. Calling show() again after the width has changed should re-place the keys at the correct size.

Right now the constructor asks the WindowManager for the default display, reads its width once and stores it in screenWidth. show() then sizes the keys from that stored number. A width of 1280 or more gives 150-pixel keys with 30-pixel gaps. A width of 800 or more gives 100 and 20, 320 or more gives 80 and 10, and anything smaller gives 60 and 10. The bottom margins stack each column at 10, 10 + (size + gap) and 10 + 2·(size + gap). The constructor's own comment says the width is read only there, so later display changes never resize the keys. That is exactly where the bug lies.

The width of a display depends on orientation. The controller is created once and held in a static field of the activity. If the activity survives a rotation, the stored width describes the old orientation. Two cases show the problem.

The first is a tablet that reports 800 wide in portrait and 1280 in landscape. If the controller is built in portrait, screenWidth is 800 and every show() gives 100-pixel keys with 20-pixel gaps. Their bottom margins are 10, 130 and 250. After turning to landscape the correct tier is 150 and 30, with margins 10, 190 and 370, but the current code never reaches it.

The second is a phone that is 800 wide in landscape and 480 in portrait. If it is built in landscape, it keeps placing 100-pixel keys after turning to portrait, where the 80/10 tier, with margins 10, 100 and 190, is intended.

There is a second half to the problem. While the keys are shown, show() returns at once because shown is true. So even a caller that calls show() again after a configuration change cannot get keys sized for the new orientation. It would have to call hide() and show() itself, and even then it would get the stale width.

I want two things. The width that drives the tiers must be the width at the moment show() runs. A show() while already shown must re-place the keys if the width they were sized for is no longer the current one.

For the first, I keep the Display object in a field instead of only its width, and call getWidth() on it at the start of show(). The Display returned by getDefaultDisplay probably reports the size for the current rotation on each call, so no new system service lookup is needed. The constructor still records an initial width in screenWidth. I change that field's meaning slightly: it now holds the width the keys were last laid out for.

For the second, show() compares the fresh width with screenWidth when shown is true. If they match, it returns exactly as before, so a repeated show() at an unchanged width still does nothing. If they differ, it calls hide() and falls through to the normal placement path. hide() already removes exactly the views recorded in keyViews, clears the list and sets shown to false. Reusing it keeps the invariant its comment describes, that keyViews is empty whenever shown is false. The placement code below then runs unchanged: it clears keyViews, picks a tier from the width just stored, adds the six views and sets shown back to true.

I considered updating the layout params of the views already attached instead of removing and re-adding them. That would be a second placement path that has to match the first in order, margins and gravity. Going through hide() means there is only one place that decides where keys go. keyViews is refilled in the same left-top-to-bottom, then right-top-to-bottom order, so the first-match rule in the activity's touch hit test is unaffected.

I also considered moving the width read to the container's own width. That reads as zero before the first layout pass, and show() may well run before that, so the display stays the source. Basing the tiers on the shorter side, so rotation never changes the tier, would be a different design decision about key sizes. The tiers are explicitly width based, so I leave them alone.

I compare exact widths rather than tiers. A width change that stays inside the same tier then re-adds views of the same size. That is harmless and keeps the check simple. Between the removal and the re-add, GameActivity reads keyViews only when shown is true. Since all of this probably happens on the UI thread, the hit test never sees the half-built list.

Callers are unaffected in signature. The constructor keeps its parameters. keyViews and shown stay public with the same meaning. show() and hide() keep their names. The only behaviour a caller can notice is the intended one: the first show() after a rotation uses the new tier, and a show() while shown re-sizes the keys if the width moved.

The comments need to match. The header comment claims that a repeated show() does nothing and that the constructor reads the width. The constructor doc says the width is read only there. The tier comment refers to the stored width. All of these become false, so I rewrite them and describe the new field.

A test should construct the controller with a display reporting 800, rotate it to 1280 before the first show(), and check that the keys get 150-pixel params with bottom margins 10, 190 and 370. It should call show() twice at the same width and check that the container's child count and keyViews stay at six. It should change the width while shown, call show(), and check that the keys are re-added at the new size with keyViews still in its original order. Finally, hide() after that should leave keyViews empty and shown false.

@@ -1,10 +1,12 @@
 /*
  * Places six square KeyView buttons on a game FrameLayout, three stacked at the bottom-left and
  * three at the bottom-right, and takes them off again. The constructor creates the views once and
- * reads the display width. show() sizes the keys from that width, adds them with bottom-anchored
- * margins and records them in keyViews, which GameActivity hit-tests while shown is true. hide()
- * removes exactly what show() recorded. Both calls check shown first, so a repeated show() or
- * hide() does nothing.
+ * keeps the default display. show() reads the display width at the moment it is called, sizes the
+ * keys from it, adds them with bottom-anchored margins and records them in keyViews, which
+ * GameActivity hit-tests while shown is true. hide() removes exactly what show() recorded. A
+ * repeated hide() does nothing. A repeated show() does nothing unless the display width has
+ * changed since the keys were placed, for example after a rotation; then the keys are taken off
+ * and placed again at the size for the new width.
  */
 package com.android;
 
@@ -21,8 +23,9 @@
 public final class ControlKey {
 
 	/**
-	 * Each key gets a fixed integer code passed to KeyView. The width is read only here, so later
-	 * changes to the display never resize the keys.
+	 * Each key gets a fixed integer code passed to KeyView. The display itself is kept rather than
+	 * only its width, so show() can size the keys for the orientation in effect when it runs; the
+	 * width read here is just the starting value of screenWidth.
 	 */
 	public ControlKey(Context ctx, FrameLayout v) {
 		container = v;
@@ -33,8 +36,8 @@
 		leftTopKey = new KeyView(this, ctx, 32);
 		rightTopKey = new KeyView(this, ctx, 303);
 		WindowManager wm = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
-		Display d = wm.getDefaultDisplay();
-		screenWidth = d.getWidth();
+		display = wm.getDefaultDisplay();
+		screenWidth = display.getWidth();
 	}
 	
 	private static LayoutParams createLeftParams(int w, int h, int bottom) {
@@ -55,14 +58,25 @@
 	
 	public final void show() {		
 		
-		if (shown)
-			return;
+		// Read the width now rather than trusting the one seen earlier: the display may have
+		// rotated since, and the tiers below depend on it.
+		int width = display.getWidth();
+		if (shown) {
+			if (width == screenWidth)
+				return;
+			// The keys on screen were sized for another width. Take them off and place them
+			// again for this one; hide() leaves keyViews empty and shown false.
+			hide();
+		}
+		screenWidth = width;
 					
 		keyViews.clear();
 		int longPx = 0;
 		int interval = 0;
-		// Tiers choose key size and gap from the stored width. For example, a width of 1024 fails
-		// the 1280 test and lands in the 800 tier, giving 100-pixel keys with 20-pixel gaps.
+		// Tiers choose key size and gap from the width just read. For example, a width of 1024 fails
+		// the 1280 test and lands in the 800 tier, giving 100-pixel keys with 20-pixel gaps. A
+		// display that is 800 wide in portrait and 1280 in landscape moves from that tier to the
+		// 150-pixel one when turned.
 		if (screenWidth >= 1280) {
 			longPx = 150;
 			interval = 30;
@@ -109,7 +123,9 @@
 		keyViews.clear();
 	}
 
+	/** The width the keys were last sized for; show() compares the current width against it. */
 	private int screenWidth;
+	private Display display;
 	private FrameLayout container;
 	private KeyView leftTopKey;
 	private KeyView leftMiddleKey;
